Expanded groups in the WZCourseAdapter list do not stay with their subject when new data arrives. Group and child ids are built from positions alone. If setWZCourseData delivers a list where subjects have moved or dropped out, for instance on a tab change, the id of an open subject passes to whichever subject now holds its position, and the wrong group can appear open. A subject should keep its id for the adapter's lifetime, and so should its child rows. Ids must stay unique, also when names repeat. The first data set should still number groups from 0 in order. Lists altered in place may need setting again.

The present getGroupId returns groupPosition.toLong(), so a group's id says where the group stands and nothing about which subject it is. The present getChildId returns groupPosition + childPosition, which is also purely positional. As long as the adapter holds one list that never changes, both are adequate, because position and subject are then the same thing. The weakness appears only when wzCourseList is replaced.

Replacement is a normal event here. setWZCourseData takes a list and a tab index, assigns both and then calls notifyDataSetChanged. WZCourseDetailAct passes its wzCourseList and currentTabPos to that function, so a second call with a different list is probably what happens when the user changes tab. I still have to check whether the lists of the two tabs really differ in order or length, but the adapter's signature clearly allows it.

As I understand advrecyclerview, the wrapper adapter remembers expanded groups by group id. When the data set changes, it rebuilds its position table and restores expansion for the ids it had recorded. That mechanism is sound only if an id means the same group before and after the change. With positional ids it restores the same positions, so the open state moves to whichever subjects now occupy them.

Take a first list whose groups start with Maths, Physics and Chemistry. Today their ids are 0, 1 and 2, and the user opens Physics, so id 1 is recorded. The next list holds only Physics and Chemistry. Today Physics now gets id 0 and Chemistry gets id 1, so Chemistry is shown open and Physics is closed. With the new lines, the first list still yields 0, 1 and 2, but the second yields 1 and 2, so id 1 still means Physics.

Child ids have the same fault in a milder form. Suppose the Physics group holds two children, Physics and Optics. At group position 1 their ids are 1 and 2 today, and at group position 0 they become 0 and 1, although neither row has changed. With one child each for Maths and Chemistry, the new numbering gives the two Physics children 1 and 2 in both lists. If only the group id became stable, the children would still look like different rows after every move of their group.

I need something that identifies a subject across lists. The object itself is a poor choice, because a fresh list may well contain fresh WZCourseSubject instances. The name of the first entry fits better: the comment on wzCourseList says that the header binding reads index 0, so the identity then follows the entry that the header is filled from. I expect that name is also the title the user reads there, which is worth confirming in the layout.

Using name.hashCode() as the id would be the shortest solution, but I decide against it. Two different names can share a hash, and then two groups would share an id. As far as I remember, the library also packs the group id and the child id into one long and accepts only a limited range for each of them, which an arbitrary hash can exceed. Numbers handed out one after another from 0 avoid both problems.

Names may repeat, and the current positional ids are unique even then, so I must not lose that. StableIdSource therefore keys each id by the name together with its occurrence within the list being numbered. Two groups that both start with Maths become the first and the second Maths and receive two ids. If such twins swap places, their ids do not follow them, but nothing in the name could tell them apart anyway.

The two sources live as long as the adapter and never forget a key. If Maths is absent from one list and present in the next, it gets its earlier id back and no other subject has received that id in the meantime. The map only grows with the number of distinct pairs of name and occurrence, which should be small for a course page. Whether Maths is open again on its return depends on what the library has kept, and I do not try to extend that.

Groups and children get separate sources so that the numbering of groups stays dense. For the first list, the group ids are exactly the positions, because every key is new and takes the next number. That matters if the screen saves the expanded state and restores it into a new adapter: for the first data set, the ids mean what they mean today. All groups share one child source, so the same child name can have the same id in two groups, which is fine because a child id only has to be unique within its group.

I compute the ids when the list is assigned instead of on each getGroupId call. A call-time version would have to count earlier groups with the same name every time, and the library asks for ids often. wzCourseList is a public var, so the work belongs in its setter and not only in setWZCourseData; otherwise a direct assignment would leave the old ids in place. setWZCourseData assigns the property before it calls notifyDataSetChanged, so the new ids are ready when the list is read again.

This choice has one cost. If somebody modifies the same list object in place and only calls notifyDataSetChanged, the stored ids no longer match the list, and a group added that way would have no id at all. The property's type is a read-only List, and the activity passes its list through setWZCourseData, so I consider that acceptable. The comment on wzCourseList has to state the rule, though.

Two edge cases concern the data itself. A null list produces empty id lists. An inner list without entries already breaks the documented requirement, but assigning it does not fail today, so numbering should not be the place where it starts to fail. Taking the first entry with firstOrNull gives such a group a null name, which the source treats as a key like any other. Binding the header of an empty group is a separate matter that I leave as it is.

A test should set the three-subject list, check for group ids 0, 1 and 2, then set the shorter list and check for 1 and 2, with the Physics children keeping 1 and 2. A second case should contain two groups with the same first name and require different ids. A third should remove a subject, bring it back and expect its first id again. Assigning wzCourseList directly should give the same ids as setWZCourseData. The open group itself is best checked on a screen with the real expandable item manager.

@@ -4,6 +4,8 @@
  * Each child row hosts a nested vertical RecyclerView driven by a WZCourseCardAdapter that
  * receives the child's name and units. setWZCourseData replaces the data and the tab index
  * together and redraws everything. The tab index picks which summary string the headers show.
+ * Group and child ids follow the subject names and not the positions, so a group that moves when
+ * the data is replaced is still recognised as the same group.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse.adapter
 
@@ -28,8 +30,15 @@
     /**
      * Each group's inner list must hold at least one element, because the header binding reads
      * index 0.
+     *
+     * The item ids are worked out when a list is assigned. A list that is changed in place has to
+     * be assigned again before the adapter is notified.
      */
     var wzCourseList: List<List<WZCourseSubject>>? = null
+        set(value) {
+            field = value
+            rebuildItemIds(value)
+        }
 
     /**
      * A value of 0 makes headers show getAllInfoStr. Any other value makes them show
@@ -37,6 +46,19 @@
      */
     var currentTabPos: Int = 0
 
+    /**
+     * Groups and children are numbered separately. Both sources live as long as the adapter, so a
+     * subject that leaves the data and comes back later gets its old id again.
+     */
+    private val groupIdSource = StableIdSource()
+    private val childIdSource = StableIdSource()
+
+    /**
+     * The ids for the current wzCourseList, by position. childIds has one inner list per group.
+     */
+    private var groupIds: List<Long> = emptyList()
+    private var childIds: List<List<Long>> = emptyList()
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): WZSubjectViewHolder {
         return WZSubjectViewHolder(LayoutInflater.from(ctx).inflate(R.layout.wz_course_detail_p_subject_item, parent, false))
     }
@@ -45,16 +67,24 @@
         return WZCardViewHolder(LayoutInflater.from(ctx).inflate(R.layout.wz_course_detail_c_item, parent, false))
     }
 
+    /**
+     * Unique within the group only. Children with the same name in different groups may share an
+     * id.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return (groupPosition + childPosition).toLong()
+        return childIds[groupPosition][childPosition]
     }
 
     override fun getChildCount(groupPosition: Int): Int {
         return wzCourseList?.get(groupPosition)?.size ?: 0
     }
 
+    /**
+     * Unique among all groups. The expanded state is tied to this id, so it must keep meaning the
+     * same subject when the data is replaced.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIds[groupPosition]
     }
 
     override fun getGroupCount(): Int {
@@ -125,11 +155,46 @@
     /**
      * Setting both values before the single notifyDataSetChanged makes headers rebind with the new
      * data and the new tab together.
+     *
+     * Subjects that were in earlier data keep their ids, wherever they stand in the new list.
      */
     fun setWZCourseData(wzCourseList: List<List<WZCourseSubject>>?, currentTabPos: Int) {
         this.wzCourseList = wzCourseList
         this.currentTabPos = currentTabPos
         notifyDataSetChanged()
+    }
+
+    /**
+     * A group is identified by the name of its first subject, the one that fills the header. A
+     * group without subjects counts as having a null name.
+     */
+    private fun rebuildItemIds(groups: List<List<WZCourseSubject>>?) {
+        val current = groups ?: emptyList()
+        groupIds = groupIdSource.idsFor(current.map { group -> group.firstOrNull()?.name })
+        childIds = current.map { group ->
+            childIdSource.idsFor(group.map { child -> child.name })
+        }
+    }
+
+    /**
+     * Numbers names from 0 in the order in which they first appear and remembers the numbers.
+     * Counting keeps the ids small and free of collisions, which hash codes would not.
+     */
+    private class StableIdSource {
+        private val idsByKey = HashMap<Pair<Any?, Int>, Long>()
+
+        /**
+         * Returns one id per name, in the same order. A name that repeats within the list gets a
+         * separate id for each occurrence, so the returned ids never contain duplicates.
+         */
+        fun idsFor(names: List<Any?>): List<Long> {
+            val seen = HashMap<Any?, Int>()
+            return names.map { name ->
+                val occurrence = seen[name] ?: 0
+                seen[name] = occurrence + 1
+                idsByKey.getOrPut(Pair(name, occurrence)) { idsByKey.size.toLong() }
+            }
+        }
     }
 
     class WZSubjectViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView) {
